The About page leaves users stuck whenever loading goes wrong. If the request fails at the network level, the spinner keeps turning forever and nothing explains why. A non-2xx reply, or a successful reply whose content cannot be shown, leaves the page half-filled or blank, with only a log line. The only way to try again is to leave and reopen the page. Every failure should end in the existing error panel with a sensible message, and tapping that panel should repeat the request. One missing text block should not blank out the blocks after it.

Today getAbout builds the Retrofit call and enqueues it, and the callback has exactly one path that reaches the error panel. That path is the server's own error form: a parsed body whose content is null. It fills tv_error with the message and tv_term with "Error Code : " plus the error number. All other trouble is either swallowed or only logged, and the user is never told.

onFailure only calls Log.e with t.getMessage(). Nothing on that path touches progressBar, so a dropped connection or a parse failure leaves the spinner running over an empty page for as long as the fragment lives. There is also a latent crash there. Android's Log refuses a null message, and plenty of Throwables carry none, so the logging line itself would throw.

The non-2xx branch has a similar gap. The first line of onResponse hides the progress bar, so the spinner does go away. After that the else branch logs "unsuccesss" and leaves the page in its inflated state. The user sees a blank About page with no hint that the server answered with an error.

Inside the success branch, everything sits in a try with an empty catch. If pdsp is null, the exception is thrown before any view changes and is dropped, so the page again stays blank. A 2xx reply with no body also lands here, because the outer check requires a non-null body, and it fails the same way. If one of msg1 to msg5 is null, the trim on it throws part way through. The blocks before it are filled and the blocks after it keep their inflated text, which is an odd half page.

So there are two things to do. Every failure should end in the error panel, and the panel needs a way back in. The simplest retry affordance the layout already offers is linearError itself. It is only visible after something went wrong, so making it clickable and having the click call getAbout again adds no new view and no change to the layout.

For this to work cleanly, getAbout has to reset the screen before it fires, or a retry would leave the error panel up while the spinner runs. I want a small showLoading helper called at the top of getAbout. It shows progressBar, hides linearError and shows linearAboutPage. On the first call this is probably the same state the layout inflates into, so the first load should look the same as today. On a retry it puts the page back into that loading state. Because the panel is hidden the moment a request starts, it cannot be tapped twice into two parallel requests. That is why I don't need to keep the Call in a field or track whether one is in flight.

The second helper, showError, takes the message and an optional code line. It hides the progress bar, hides linearAboutPage, shows linearError and tv_error, and sets the text. When a code line is given, tv_term shows it. When the code line is null, tv_term is hidden, because a network failure has no meaningful number and "Error Code : null" would be noise. The existing error-form branch then shrinks to reading errMsg and errCode in the same order as before and passing ""+errMsg and "Error Code : "+errCode to showError. The texts a user sees for the server's error form stay character for character the same. With errNum 3 the panel still reads "Error Code : 3", and a null msg still shows as "null". The visibility calls are the same four as before, plus hiding the progress bar, which the first line of onResponse has already done.

I considered letting each branch keep its own set of setVisibility calls, as the current error branch does. That would repeat the same four or five lines in four places, and each new path is another chance to forget the spinner, which is exactly how onFailure ended up broken. One helper keeps the panel consistent.

For the cases without server text I need fixed messages. I am adding three package-level constants next to the view fields: one for the network, one for a bad HTTP status, and one for content that cannot be shown. Each ends with "Tap to retry." so the panel explains its own affordance. The server's own error message gets no such suffix, because I don't want to alter text that comes from the server. Tapping that panel retries as well.

In the non-2xx branch I keep the existing Log.e and then call showError with the server message constant and "Error Code : " plus response.code(). That reuses the wording the panel already uses for error numbers, with the HTTP status standing in for errNum. For example, a 500 reply today yields a blank page and a log line. Afterwards it yields the panel with "The server could not send the About page. Tap to retry." and "Error Code : 500". The comment above that branch says the page keeps its inflated state, which would become false, so I rewrite it.

onFailure gets three things. It hides progressBar, it logs ""+t.getMessage() so a message-less Throwable logs "null" instead of throwing, and it calls showError with the network message and no code. For an UnknownHostException while offline, the user today sees an endless spinner. Afterwards the spinner disappears, the panel reads "Could not reach the server. Tap to retry.", and tv_term is hidden. Tapping the panel runs showLoading and enqueues a fresh call. The comment on that method currently says the progress bar stays visible, so it has to be replaced.

For the content path I add a static htmlOrEmpty helper. It returns "" for a null block and otherwise returns Html.fromHtml of the trimmed text. The rendering of a present block is therefore unchanged, and a null msg3 now leaves tv_about3 empty while tv_about4 and tv_about5 are still filled. A null pdsp, or a 2xx reply without a body, still throws on the first getPdsp chain before any view changes. Instead of being dropped, that now reaches the catch, which logs the exception message the same null-safe way and shows the content message with no code. The comment above the message reads described the old drop-everything behaviour, so it needs rewording too, and the file header has to describe the new panel cases and the tap to retry.

There are a few edge cases to check. A response can arrive after the user has left the page. The view fields still hold the old views, so setting text and visibility on them is harmless, just as the current success path already does. The click listener is attached in onCreateView after all views are bound and before the getAbout call, so the comment that getAbout is called last, with every field assigned, still holds. showLoading relies on those same fields. Nothing changes in the request itself: the key, the getAbout interface method and the preferences file are untouched, so the server contract stays the same.

A test should pin down five things. A failure callback must leave progressBar gone, linearError visible and tv_term gone. A non-2xx response must show "Error Code : " followed by the status. The server error form must still render errNum 3 as "Error Code : 3". A click on linearError must bring progressBar back and hide the panel. A content case with one null message should check that the later blocks are still filled. HomeActivity keeps creating the fragment with the no-argument constructor, and the test that lists AboutFragment among the sections only needs the class, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows an About page made of five HTML text blocks fetched from the server. onCreateView reads
  * the saved user key from the "Prefrence" preferences, binds the views, then calls getAbout, which
- * sends the key in an asynchronous Retrofit request. The callback hides the progress bar, then
- * either fills the five text views or switches to the error panel with the server's message and
- * error number. The view fields must be bound before getAbout runs, since the callback writes to
- * them.
+ * sends the key in an asynchronous Retrofit request. Each request starts by showing the progress
+ * bar and hiding the error panel. The callback then either fills the five text views or switches
+ * to the error panel: with the server's message and error number for the server's error form,
+ * with the HTTP status for a non-2xx response, and with a fixed message when the content cannot
+ * be shown or the request fails. Tapping the error panel repeats the request. The view fields
+ * must be bound before getAbout runs, since the callback writes to them.
  */
 package app.selrelia.fragments;
 
@@ -44,6 +46,11 @@
     String key="";
     public TextView tv_term,tv_error;
     ProgressBar progressBar;
+    // Texts for failures that carry no message from the server; each invites the user to tap
+    // the error panel, which repeats the request.
+    static final String MSG_NETWORK = "Could not reach the server. Tap to retry.";
+    static final String MSG_SERVER = "The server could not send the About page. Tap to retry.";
+    static final String MSG_CONTENT = "The About page could not be shown. Tap to retry.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View convertView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -68,6 +75,15 @@
         tv_about5 = (TextView) convertView.findViewById(R.id.tv_About5);
         progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
 
+        // Tapping the error panel repeats the request. The panel is only visible after a failure
+        // and showLoading hides it again, so one tap cannot start two requests.
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAbout();
+            }
+        });
+
         // Called last so that every view field the callback uses is already assigned.
         getAbout();
 
@@ -76,6 +92,7 @@
 
 
     public void getAbout() {
+        showLoading();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<AboutResponse> call = apiInterface.getAbout(key);
         call.enqueue(new Callback<AboutResponse>() {
@@ -89,24 +106,19 @@
                 // fill the error panel; for example, errNum 3 shows "Error Code : 3". A missing
                 // body falls to the else branch.
                 if(response.body() != null && response.body().getContent()==null) {
-                    linearError.setVisibility(View.VISIBLE);
-                    linearAboutPage.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_term.setVisibility(View.VISIBLE);
                     String errMsg = response.body().getMsg();
+                    int errCode = response.body().getErrNum();
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // throwing.
-                    tv_error.setText(""+errMsg);
-                    int errCode = response.body().getErrNum();
-                    tv_term.setText("Error Code : "+errCode);
+                    showError(""+errMsg, "Error Code : "+errCode);
                 }else {
                     // Reached with content present, or with no body at all; only a 2xx status is
                     // rendered.
                     if (response.isSuccessful()) {
                         try {
-                            // A null pdsp throws here before any view changes. A null message
-                            // throws at its trim below and leaves the later views as inflated.
-                            // Either way, the catch drops the exception.
+                            // A null pdsp, or a missing body on a 2xx status, throws here before
+                            // any view changes, and the catch switches to the error panel. A null
+                            // message is shown as an empty block instead of stopping the rest.
                             final String msg1 = response.body().getContent().getPdsp().getMsg1();
                             final String msg2 = response.body().getContent().getPdsp().getMsg2();
                             final String msg3 = response.body().getContent().getPdsp().getMsg3();
@@ -115,33 +127,75 @@
                             progressBar.setVisibility(View.GONE);
                             // Each message is trimmed and parsed as HTML, so tags in the server
                             // text render as styling.
-                            tv_about1.setText(Html.fromHtml(msg1.trim()));
-                            tv_about2.setText(Html.fromHtml(msg2.trim()));
-                            tv_about3.setText(Html.fromHtml(msg3.trim()));
-                            tv_about4.setText(Html.fromHtml(msg4.trim()));
-                            tv_about5.setText(Html.fromHtml(msg5.trim()));
+                            tv_about1.setText(htmlOrEmpty(msg1));
+                            tv_about2.setText(htmlOrEmpty(msg2));
+                            tv_about3.setText(htmlOrEmpty(msg3));
+                            tv_about4.setText(htmlOrEmpty(msg4));
+                            tv_about5.setText(htmlOrEmpty(msg5));
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception ex) {
-
+                            Log.e("about content", "" + ex.getMessage());
+                            showError(MSG_CONTENT, null);
                         }
 
                     } else {
-                        // A non-2xx response with no body is only logged, and the page keeps its
-                        // inflated state.
+                        // A non-2xx response carries no parsed body; its HTTP status stands in
+                        // for the error number, and the panel offers a retry.
                         Log.e("else fail", "unsuccesss");
+                        showError(MSG_SERVER, "Error Code : " + response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
-                // A network or parse failure is only logged; the progress bar stays visible
-                // because nothing hides it on this path.
-                Log.e("errro in failur", t.getMessage());
+                // A network or parse failure hides the progress bar and opens the error panel,
+                // so the user can retry instead of waiting on a spinner that never stops.
+                progressBar.setVisibility(View.GONE);
+                // Log refuses a null message, so an exception without one is logged as "null".
+                Log.e("errro in failur", "" + t.getMessage());
+                showError(MSG_NETWORK, null);
             }
         });
     }
 
+
+    /**
+     * Shows the progress bar and the About blocks and hides the error panel, so a retry starts
+     * from the same state as the first request.
+     */
+    void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        linearError.setVisibility(View.GONE);
+        linearAboutPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the About blocks with the error panel. The message goes to tv_error; the code line
+     * goes to tv_term, which is hidden when there is no code to show. Tapping the panel repeats
+     * the request.
+     */
+    void showError(String message, String codeText) {
+        progressBar.setVisibility(View.GONE);
+        linearError.setVisibility(View.VISIBLE);
+        linearAboutPage.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+        if (codeText != null) {
+            tv_term.setVisibility(View.VISIBLE);
+            tv_term.setText(codeText);
+        } else {
+            tv_term.setVisibility(View.GONE);
+        }
+    }
+
+    /** Trims and parses one server block as HTML; a missing block shows as empty text. */
+    static CharSequence htmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html.trim());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
